Building an offer from a directory entry assumes the entry is a well-formed offer. When the entry has no objectreference attribute, the lookup fails with a NullPointerException. When a property or reference value comes back from the directory as bytes, it fails with a ClassCastException. A string that is not an object reference surfaces as a raw CORBA exception. A bare "property" attribute turns into a property with an empty name. The offer builder should read binary values as text and reject broken entries with a NamingException that names the entry and the problem. Callers that already handle NamingException then cope with one bad entry without crashing on a runtime exception.

`buildOffer` turns one `SearchResult` into a CosTrading `Offer`. It walks every attribute of the entry. For each one whose lower-cased ID starts with `PROPERTY_PREFIX`, it casts the first value to `String`, wraps it in an `Any` and names the `Property` after the rest of the ID. At the end it reads `attrs.get("objectreference").get()`, casts that to `String` and hands it to `orb.string_to_object`. The method is declared to throw `NamingException`, and nothing else is expected to come out of it. The lookup and the offer iterator feed each search result straight into it.

Several inputs the directory can return break that expectation. If the entry lacks `objectreference`, `attrs.get` returns null and the chained `.get()` throws a NullPointerException. If the attribute exists but holds no value, `Attribute.get()` throws NoSuchElementException. If the directory returns a value as a byte array, the `(String)` cast throws ClassCastException. That happens whenever it treats an attribute as binary rather than as text, for the reference or for any property. If the reference text is not a stringified reference, `string_to_object` throws a CORBA system exception, typically BAD_PARAM. None of these is a `NamingException`, so callers that probably catch only that type let them escape the whole lookup.

There is also a quieter case. An attribute whose ID is exactly "property" passes the `startsWith` test, and `substring(PROPERTY_PREFIX.length())` yields "". The offer then carries a property with an empty name. That is not a legal property name in the trading service, and a client has no way to ask for it.

The fix should stay inside `buildOffer` and keep its signature. Every defect should become an `InvalidAttributesException` from `javax.naming.directory`. It is a subclass of `NamingException`, so the existing `throws` clause and the callers' handlers stay as they are. The message should name the entry via `result.getName()` and say what is wrong, so the broken entry can be found in the directory.

I considered making `buildOffer` skip bad entries by returning null. The callers add the result directly to a vector of offers, so a null would travel further and fail later in marshalling. Throwing is the honest option and needs no caller changes.

Reading a value is the same job for a property and for the reference, so I'll give it one private helper. It takes the entry and the attribute and returns the first value as a string. With no value, or a null first value, it throws. A `byte[]` is decoded as UTF-8, which is what LDAP uses for directory strings. Anything else goes through `toString()`, which for a `String` is the string itself, so today's text values come out unchanged.

For the charset I'll use `Charset.forName("UTF-8")`, held in a static field next to `PROPERTY_PREFIX`. That avoids the checked UnsupportedEncodingException of the string-named constructor and needs only the `java.nio.charset.Charset` import.

A second helper resolves the reference. It throws when the attribute is missing. It throws when the text is empty or all whitespace. I check `trim().length()` but still pass the untouched string to `string_to_object`, so valid references behave exactly as before. A `SystemException` from the ORB is caught and turned into the invalid-entry exception, with the CORBA exception attached through `setRootCause` so the detail is kept. The return type has to be written as `org.omg.CORBA.Object`, because the plain `Object` in the value helper must stay `java.lang.Object`. `SystemException` gets its own import.

Inside the loop I compute the property name once. If it is empty I throw, saying the attribute names no property. The value comes from the new helper instead of the cast. The order of properties and the way the `Any` is filled stay the same. A third small helper builds the exception text, so all messages share the prefix "Entry <name> holds no valid offer: ". The Javadoc of `buildOffer` currently claims only that each value is a string, so it must also describe the UTF-8 reading and the new exception.

Two examples. First, an entry named "cn=a" with `propertycolor` and a reference, but whose `propertycolor` value the directory returns as the bytes 0x72 0x65 0x64. Today the cast throws ClassCastException and the lookup aborts. Afterwards the offer carries property "color" with the string "red". Second, an entry "cn=b" with only `propertycolor` set to "red". Today it throws NullPointerException at `attrs.get("objectreference").get()`. Afterwards it throws InvalidAttributesException with the message "Entry cn=b holds no valid offer: no objectreference attribute".

Some things do not change. A multi-valued property attribute still yields only its first value, as `attr.get()` does now. Whether to reject or join such values is a different question, and answering it here would change offers that work today. Attribute IDs are still matched on the lower-cased ID, and the property name keeps the case of the rest of the ID.

Tests should build a `SearchResult` over `BasicAttributes`, with a valid reference from an ORB, and check six cases. A normal entry gives the same properties as before. A `byte[]` property value decodes to text. A missing reference, an empty attribute, and a bare "property" attribute each give InvalidAttributesException naming the entry. A garbage reference such as "not-an-ior" gives InvalidAttributesException whose root cause is a CORBA system exception.

@@ -10,6 +10,7 @@
 import com.norrerex.loggingService.LoggingServiceInterface;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -22,11 +23,13 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.InvalidAttributesException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CosTrading.IllegalConstraint;
 import org.omg.CosTrading.Offer;
 import org.omg.CosTrading.Property;
@@ -40,6 +43,9 @@
 
     // Prefix of the LDAP attribute that holds a property, e.g. "color" is kept as "propertycolor".
     private static final String PROPERTY_PREFIX = "property";
+
+    // Binary attribute values are read as UTF-8 text, the encoding of directory strings.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Type-code attribute ID of each TCKind value, indexed by that value. Only the basic kinds
@@ -160,7 +166,10 @@
 
     /**
      * The offer kept in a directory entry: its reference from objectreference and its properties
-     * from the property attributes, each value as a string.
+     * from the property attributes, each value as a string; a binary value is read as UTF-8 text.
+     * An entry that holds no usable offer, because objectreference is missing, empty or not a
+     * stringified object reference, or because a property attribute names no property or has
+     * no value, gives InvalidAttributesException naming the entry.
      */
     public static Offer buildOffer(SearchResult result) throws NamingException {
         ORB orb = Orb.init();
@@ -170,13 +179,62 @@
         while (all.hasMore()) {
             Attribute attr = (Attribute) all.next();
             if (attr.getID().toLowerCase().startsWith(PROPERTY_PREFIX)) {
+                String name = attr.getID().substring(PROPERTY_PREFIX.length());
+                if (name.length() == 0) {
+                    throw invalidEntry(result, "attribute " + attr.getID() + " names no property");
+                }
                 Any value = orb.create_any();
-                value.insert_string((String) attr.get());
-                props.addElement(new Property(attr.getID().substring(PROPERTY_PREFIX.length()), value));
+                value.insert_string(attributeString(result, attr));
+                props.addElement(new Property(name, value));
             }
         }
         Property properties[] = new Property[props.size()];
         props.copyInto(properties);
-        return new Offer(orb.string_to_object((String) attrs.get("objectreference").get()), properties);
+        return new Offer(objectReference(orb, result), properties);
+    }
+
+    /**
+     * The object reference kept in the entry's objectreference attribute, or
+     * InvalidAttributesException when it is missing, empty or not a stringified reference.
+     */
+    private static org.omg.CORBA.Object objectReference(ORB orb, SearchResult result) throws NamingException {
+        Attribute attr = result.getAttributes().get("objectreference");
+        if (attr == null) {
+            throw invalidEntry(result, "no objectreference attribute");
+        }
+        String ior = attributeString(result, attr);
+        if (ior.trim().length() == 0) {
+            throw invalidEntry(result, "objectreference is empty");
+        }
+        try {
+            return orb.string_to_object(ior);
+        }
+        catch (SystemException e) {
+            InvalidAttributesException ex = invalidEntry(result, "objectreference is not a stringified object reference");
+            ex.setRootCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * The first value of an attribute of the entry as a string, a binary value read as UTF-8
+     * text, or InvalidAttributesException when the attribute has no value.
+     */
+    private static String attributeString(SearchResult result, Attribute attr) throws NamingException {
+        if (attr.size() == 0) {
+            throw invalidEntry(result, "attribute " + attr.getID() + " has no value");
+        }
+        Object value = attr.get();
+        if (value == null) {
+            throw invalidEntry(result, "attribute " + attr.getID() + " has no value");
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF8);
+        }
+        return value.toString();
+    }
+
+    private static InvalidAttributesException invalidEntry(SearchResult result, String problem) {
+        return new InvalidAttributesException("Entry " + result.getName() + " holds no valid offer: " + problem);
     }
 }
